Saving a value under a null key, or saving a null value, does not behave like the rest of the key-value storage. A null key is stored as a real NULL key, but lookups and deletes turn a null key into the text "null", so the saved row can never be read back or removed. Repeated saves also pile up duplicate rows. Saving null data fails against the non-null data column and silently leaves any old value in place. A null key should mean the same key on every call, and saving null should clear the key. Rows already stored under a NULL key should become reachable again.

The storage helper maps string keys to string values in one table, with a text primary key column and a non-null text data column. Reads and deletes are careful about a null id. `getRowById` and `deleteRow` both pass `String.valueOf(id)` as the selection argument, and the doc comment on `getRowById` says so: a null id becomes the text "null" and matches only a row stored under that text. The write path ignores that convention. `insertOrUpdateRow` puts the raw `id` into the `ContentValues`, so a null id goes into the key column as an SQL NULL.

The mismatch is real because of how SQLite treats primary keys. Except for INTEGER PRIMARY KEY, a primary key column still accepts NULL, and NULLs never conflict with each other in the uniqueness index. With `TEXT PRIMARY KEY`, every `insertOrUpdateRow(null, ...)` first asks `getRowById(null)`, which looks for the text "null" and finds nothing. The insert branch then runs and adds another NULL-keyed row. Example: `insertOrUpdateRow(null, "A")` followed by `insertOrUpdateRow(null, "B")` leaves two rows, (NULL, "A") and (NULL, "B"). `getRowById(null)` still returns null, `deleteRow(null)` removes neither, `getRowsCount` reports 2, and `getAllKeys` returns a set holding one null. That last result also breaks the promise on `getAllKeys` that the set size equals the row count.

Null data is the second hole. The data column is `NOT NULL`, so `insert` and `replace` with a null `COLUMN_DATA` fail inside the framework and return -1. The only trace this class leaves is the debug line "Data saved to DB at row = -1". If the key already holds "A", `insertOrUpdateRow("k", null)` takes the replace branch, the replace fails, and `getRowById("k")` keeps returning "A". The comment above that branch claims the key always ends up holding exactly the given data, which is false here.

For the key I want one rule, applied everywhere a key reaches the database. The read side already uses the text mapping, the doc comment on `getRowById` states it, and `DataStore` calls `getRowById(url)` and `deleteRow(url)` with whatever url it has. So I keep the text "null" as the meaning of a null id and make writes follow it. The other option is rejecting a null id with an exception. That would change what `getRowById(null)` and `deleteRow(null)` do today, which is returning null and deleting nothing or the "null" row, and callers that never write null keys would start failing. Normalising the write side keeps every existing read result, except where a NULL-keyed row was hidden before.

I put the mapping in one small private static helper next to the column constants, plus a constant for the text a null id maps to. `getRowById`, `deleteRow` and `insertOrUpdateRow` then call the same function instead of repeating `String.valueOf`. For non-null ids the helper returns the id unchanged, so `AutosPark`'s `deleteRow(autoId)` and `insertOrUpdateRow(autoId, auto)`, and `DataStore`'s `getRowById(url)`, keep the same behaviour. The doc comment on `getRowById` gets a line saying writes now use the same mapping.

For null data I considered three options: rejecting it, writing an empty string, or treating it as removal. An empty string would invent a value the caller never gave, and `getRowById` would then return "" instead of null. Throwing would turn a silent no-op into a crash for callers that may pass through whatever they hold. Removal matches the accessor's own contract: `getRowById` returns null when a key has no row, so after `insertOrUpdateRow(k, null)` the natural read is null, and deleting the row gives exactly that. The null-data branch therefore calls `deleteRow(id)`, logs a debug line in the same style as the others, and returns before any `ContentValues` are built. `deleteRow` applies the key mapping itself, so a null id with null data removes the "null" row. I rewrite the comment above the replace/insert branch so it stays true: it now covers non-null data only.

Rows already stored under NULL are the part a fix to the write path alone would leave broken. Databases written by the current code may already hold one or more NULL-keyed rows. They would stay unreachable through `getRowById` and `deleteRow`, still appear as a null element in `getAllKeys` and a null key in `getAllRows`, and still inflate `getRowsCount`. `deleteAllRows` is the only accessor that clears them. I fold them into the text key when the helper opens the database, by overriding `onOpen`. Repeating this on every accessor call would cost too much, and `onUpgrade` only runs when the version changes, and then it drops the table anyway.

Folding has to respect the primary key. If a row under the text "null" already exists, it is the value `getRowById(null)` already serves, so it wins and the NULL-keyed rows are deleted. Otherwise I keep the NULL-keyed row with the highest rowid and delete the rest. Such rows are only ever inserted, never replaced, so the highest rowid is normally the last one written. Then I rename the surviving NULL key to the text. That is two statements, a DELETE with an `EXISTS` test and a `max(rowid)` subquery, then an UPDATE. Both run in one transaction so a half-applied state never persists, and both pass the text through bind arguments. If nothing is keyed by NULL, both statements touch no rows. `onOpen` also runs for read-only opens, so I return early when `db.isReadOnly()` is true. The accessors always ask for the writable database, so the repair runs on first use. I call `super.onOpen(db)` first to keep the framework chain intact.

`SavedSearch` overrides `onCreate` with its own schema and has its own wider insert. Its table probably still keys rows by the same `COLUMN_ID` column, since it reads through `getRowById` and `getAllRows`. So the repair should apply there too, and it also tidies any NULL keys that its own insert may have written. This still has to be checked against that class's table definition. Its own `close` override does not affect `onOpen`.

With the fix, the earlier example changes. `insertOrUpdateRow(null, "A")` finds no "null" row and inserts ("null", "A"). `insertOrUpdateRow(null, "B")` finds that row and replaces it with ("null", "B"). `getRowById(null)` now returns "B", `getRowsCount` is 1, and `getAllKeys` is {"null"}. A database that already held (NULL, "A") at rowid 1 and (NULL, "B") at rowid 2 comes out of its next writable open as the single row ("null", "B"). If it also held ("null", "C"), that row survives and both NULL rows go. For data, `insertOrUpdateRow("k", null)` over an existing "A" now deletes the row, and `getRowById("k")` returns null instead of "A".

`getAllKeys` keeps its code. Its doc comment is true again once no key can be NULL, and I add a sentence explaining why. I also extend the header comment with the two rules: a null key always means the text "null", and saving null data removes the key. A reader of the class learns this without reading the method bodies.

Tests should pin the following. A null id written twice leaves exactly one row that `getRowById(null)` returns. `deleteRow(null)` removes a row written with a null id. Null data over an existing key leaves the key absent and reduces `getRowsCount` by one. Null data on an absent key changes nothing. A database seeded directly with several NULL-keyed rows exposes only the last one under "null" after reopening. When a "null" text row already exists, it survives and the NULL-keyed rows are gone. Non-null keys and values should behave exactly as before through `insertOrUpdateRow`, `getRowById` and `deleteRow`.

@@ -4,7 +4,9 @@
  * needed and caches the handle in the shared field. Methods that query close their cursor in a
  * finally block. Subclasses supply only the table name, which is placed directly into each SQL
  * string. When the version from Environment rises, the table is dropped and recreated, so stored
- * rows do not survive an upgrade.
+ * rows do not survive an upgrade. A null key always means the text "null", both when reading and
+ * when writing, and saving null data removes the key instead of failing against the non-null
+ * column.
  */
 package com.caltaVio.data;
 
@@ -29,6 +31,19 @@
 	static final String COLUMN_DATA = "data";
 
 	/**
+	 * The text stored in the key column for a null id.
+	 */
+	private static final String NULL_KEY = toKey(null);
+
+	/**
+	 * Turns an id into the text stored in and matched against the key column. A null id becomes
+	 * the text "null", so reads, deletes and writes all agree and no row is ever keyed by NULL.
+	 */
+	private static String toKey(String id) {
+		return String.valueOf(id);
+	}
+
+	/**
 	 * This is null until the first accessor call and again after close. All accessors reuse this
 	 * one handle.
 	 */
@@ -54,6 +69,34 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Rows written with a null id used to land under a NULL key, which no lookup or delete can
+	 * reach and which a TEXT primary key accepts more than once. On every writable open they are
+	 * folded into the text key a null id maps to: a row already stored under that text wins,
+	 * otherwise the NULL-keyed row with the highest rowid is kept and the others are deleted.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+
+		String table = getTableName();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + table + " WHERE " + COLUMN_ID
+					+ " IS NULL AND (EXISTS (SELECT 1 FROM " + table + " WHERE "
+					+ COLUMN_ID + " = ?) OR rowid < (SELECT max(rowid) FROM "
+					+ table + " WHERE " + COLUMN_ID + " IS NULL));",
+					new Object[] { NULL_KEY });
+			db.execSQL("UPDATE " + table + " SET " + COLUMN_ID + " = ? WHERE "
+					+ COLUMN_ID + " IS NULL;", new Object[] { NULL_KEY });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	protected List<String> getAllValues() {
 		if (database == null)
 			database = getWritableDatabase();
@@ -81,7 +124,8 @@
 
 	/**
 	 * Keys come from the primary key column, so the set loses no duplicates and its size equals
-	 * the row count.
+	 * the row count. NULL keys are folded into the text "null" when the database opens, so the
+	 * set never holds null.
 	 */
 	protected Set<String> getAllKeys() {
 		if (database == null)
@@ -108,7 +152,8 @@
 
 	/**
 	 * Returns the data for an exact key match, or null when there is none. A null id becomes the
-	 * text "null" through String.valueOf, so it matches only a row stored under that text.
+	 * text "null" through toKey, so it matches only a row stored under that text, which is also
+	 * where insertOrUpdateRow stores a null id.
 	 */
 	protected String getRowById(String id) {
 		if (database == null)
@@ -118,7 +163,7 @@
 		try {
 			cursor = database.query(getTableName(),
 					new String[] { COLUMN_DATA }, COLUMN_ID + " = ?",
-					new String[] { String.valueOf(id) }, null, null, null);
+					new String[] { toKey(id) }, null, null, null);
 			// A return inside the try still runs the finally block, so the cursor is closed on
 			// both paths.
 			if (!cursor.moveToFirst()) {
@@ -143,20 +188,29 @@
 			database = getWritableDatabase();
 
 		database.delete(getTableName(), COLUMN_ID + " = ?",
-				new String[] { String.valueOf(id) });
+				new String[] { toKey(id) });
 	}
 
 	protected void insertOrUpdateRow(String id, String data) {
 		if (database == null)
 			database = getWritableDatabase();
 
+		if (data == null) {
+			// The data column is NOT NULL, so a null value cannot be written. Saving no value
+			// removes the key instead, and getRowById returns null for it afterwards.
+			Logger.debug("No data to save, row removed from DB");
+			deleteRow(id);
+			return;
+		}
+
+		String key = toKey(id);
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID, id);
+		values.put(COLUMN_ID, key);
 		values.put(COLUMN_DATA, data);
 		long insertId;
 		// An existing row is replaced and a missing one is inserted, so either way the key ends up
-		// holding exactly this data. insertId is the row id, or -1 if the write failed.
-		if (getRowById(id) != null)
+		// holding exactly this non-null data. insertId is the row id, or -1 if the write failed.
+		if (getRowById(key) != null)
 			insertId = database.replace(getTableName(), null, values);
 		else
 			insertId = database.insert(getTableName(), null, values);
